A read that times out is only half handled. The stream is marked timed out and closed, so the reader gets its exception, but the connection behind it stays open. The worker thread stays blocked in the read on a connection nobody reads any more. It can only end when the server finally sends something or someone happens to release the engine. When the worker's blocked read finally fails, it still overwrites error on a stream that is already closed. A timed-out read should give the connection back at once, and the worker should end with it. error should keep describing real read failures only.

Each engine pairs one connection with one worker thread. The reader hands a request over in beginRead, which also stamps started. It then presumably alternates pump and waitFor until the worker clears buffer or the stream is closed. pump is the only place a timeout is enforced. Under the stream's lock it checks that a read is still pending (buffer not null) and that more than timeout milliseconds have passed since started. If so, it sets timedOut and closed. That is all it does.

The worker is unaffected by this. It is sitting in s.read on the engine's InputStream, and nothing closes that stream, so the read stays blocked. If the server never sends anything, the thread and the connection stay alive until release is called. That probably happens only when the reader closes the stream, and a caller that gives up after the exception may never do so. If the server sends something later, the worker reads it and finds ns.closed set. It drops the bytes, loops back and waits for a request that will never come, still holding the open connection.

Take timeout at 30000 and a read begun at started = 1000 on a server that stalls. A pump at 31500 sees 30500 > 30000 and marks the stream timed out and closed. Today the socket stays open and the worker stays in read. Afterwards, the read expires the same way, and the connection is closed in the same pass. The blocked read then fails and the worker returns from run the next time it checks in.

There is a second, smaller fault in the same path. When the connection is finally closed under a blocked worker, through release today or through the timeout afterwards, the read throws. The catch block sets error = e.toString() unconditionally, before it has looked at the stream. The result handling then sees ns.closed already set and drops the outcome, but error has already been replaced. A timed-out stream so ends up carrying an IOException text from a close the engine did itself, which misrepresents why the read ended. error is also written outside the stream's lock, while the stream flags are written inside it.

For the first fault, the natural tool is what release already does. It takes in and connection under the engine's lock, nulls both, wakes the worker and closes them outside the lock. I move that body into a private method that both release and pump call. release keeps its handle check and its ignored code argument, so a call like release(handle, 6) behaves exactly as before. pump calls the shared method directly, because it closes its own engine and has no handle to compare.

I could have let pump call release(handle, 6) instead. That would tie the timeout to a close code that the release doc comment documents as the caller's reason, and a timeout is not a caller closing anything. Waking the worker without closing would not help either. It is blocked in read, not in wait, and only closing the stream or connection gets it out.

Locking needs care. pump holds the stream's lock while it decides, and the close path takes the engine's lock and closes streams, which may itself block for a moment. I therefore only record the decision inside the synchronized (ns) block and close after leaving it. That way pump never holds the stream lock while it waits for the engine lock. While here, pump reads started under the engine's lock, because beginRead writes it under that lock from the reader thread. The timeout condition itself stays exactly as it is, so timedOut and closed are set in the same cases as today.

For the second fault, the worker keeps the caught exception in a local instead of writing error at once. The text goes into error only inside the synchronized (ns) block, and only when the stream is not yet closed, which is the same branch that currently sets ns.closed. A read that fails on a live stream still sets error and closes the stream, as the class comment promises. A failure on a stream that was already timed out or closed is dropped like any other late result. error is now written under the same lock as the flags it explains.

The edge cases hold up. A second close, from pump after a timeout or from a later release, finds in and connection already null. close(null) leaves it alone, so the shared close is idempotent. A beginRead after the timeout finds in null and marks the stream closed, as it does today for a released engine. If the read happens to complete normally just after the timeout, n is a byte count and the result is dropped because ns.closed is set, also as today. After the failed read, the worker takes the engine lock, finds in null, skips the wait loop and returns. So the thread ends instead of idling forever.

The close of the connection from pump may race with a read that is just returning. That is harmless, because all outcomes are decided under the stream lock. The drop of late results already covers it.

Comments need mending. The class comment should say that a timed-out read also closes the connection and ends the worker, and that late results leave error alone. The timeout field note should mention the close. pump's comment should say why it closes, and run's comment should say that a failure on a closed stream is dropped too. release's comment still holds, since it still closes the connection behind handle and ends the worker. The shared method gets a short comment of its own.

A test against the stalling endpoint should open a stream, set a short timeout, and pump past it. It should then check that the worker's blocked flag eventually goes away, or the thread ends, without any call to release. It should check that the server sees the connection close, and that error is still null after the worker has come out of its failed read. A second check should confirm that a genuine read failure on an open stream still sets error and closes the stream.

@@ -14,7 +14,9 @@
  * Reads the network for NetInputStream. Each engine holds the connection opened by open under its
  * handle, and its worker thread does the blocking read: it fills buffer from offset for up to
  * length bytes, sets length to what it read (-1 at the end), clears buffer and wakes the reader.
- * A failed read sets error and marks the stream closed, so that the read throws.
+ * A failed read sets error and marks the stream closed, so that the read throws. A read that
+ * times out also closes the connection, which ends a read still blocked in the worker and the
+ * worker with it; what such a read brings in afterwards is dropped and leaves error alone.
  */
 public class Engine implements Runnable {
 	static boolean keepAlive;
@@ -22,7 +24,7 @@
 	static int retryCount;
 	static boolean saving;
 	static boolean aborted;
-	static int timeout; //ms a read may stay pending before pump times it out
+	static int timeout; //ms a read may stay pending before pump times it out and closes the connection
 	private static int handles;
 	String error;
 	boolean blocked; //the worker is idle, waiting for a read
@@ -130,15 +132,23 @@
 
 	/**
 	 * One pass of a pending read: once it has been pending longer than timeout, the stream is
-	 * marked timed out and closed, so that the read throws.
+	 * marked timed out and closed, so that the read throws, and the connection is closed, so that
+	 * the worker does not stay blocked on a read nobody waits for.
 	 */
 	public void pump(NetInputStream ns) {
+		long since;
+		synchronized (this) {
+			since = started;
+		}
+		boolean expired = false;
 		synchronized (ns) {
-			if (ns.buffer != null && System.currentTimeMillis() - started > timeout) {
+			if (ns.buffer != null && System.currentTimeMillis() - since > timeout) {
 				ns.timedOut = true;
 				ns.closed = true;
-			}
-		}
+				expired = true;
+			}
+		}
+		if (expired) shut();
 	}
 
 	/**
@@ -147,6 +157,14 @@
 	 */
 	public void release(int handle, int code) {
 		if (handle != this.handle) return;
+		shut();
+	}
+
+	/**
+	 * Closes the stream and the connection and lets the worker end; a second call finds nothing
+	 * left to close.
+	 */
+	private void shut() {
 		InputStream i;
 		Connection c;
 		synchronized (this) {
@@ -166,7 +184,8 @@
 
 	/**
 	 * The worker: waits for a request, reads, and hands the result to the waiting reader. A
-	 * result for a stream closed meanwhile is dropped.
+	 * result for a stream closed meanwhile is dropped, a failure included, so that error is not
+	 * set by a read the engine itself cut short.
 	 */
 	public void run() {
 		for (;;) {
@@ -188,16 +207,18 @@
 				s = in;
 			}
 			int n;
+			IOException failure = null;
 			try {
 				n = s.read(ns.buffer, ns.offset, ns.length);
 			}
 			catch (IOException e) {
-				error = e.toString();
+				failure = e;
 				n = -2;
 			}
 			synchronized (ns) {
 				if (!ns.closed) {
-					if (n == -2) {
+					if (failure != null) {
+						error = failure.toString();
 						ns.closed = true;
 					} else {
 						ns.length = n;
